The rotation setter always animates straight to the angle it is given, so moving an icon from 270 degrees back to 0 spins it three quarters of a turn the long way round. Callers that rotate icons to follow the device orientation should be able to ask for the shortest turn instead. Two-element lists must behave exactly as they do today.

ROTATION reads a Float angle from index 0 and an Integer duration from index 1, then calls view.animate().rotation(degrees) with that duration. The property animator goes from the view's current rotation to the literal target value. Whenever the two differ by more than half a turn, the view takes the long way. Take a view at 270 degrees asked to go to 0. Today it sweeps back through 180 and 90, which is 270 degrees of motion. The menu fragments use this setter on their icon lists with an angle and a duration, which looks like orientation tracking. That is exactly the case where 270 to 0 and 0 to 270 come up.

I do not want to change what existing callers get, because they all pass two-element lists. So the shortest-path behaviour is opt-in through an optional third element, a Boolean. It is read as value.size() > 2 && Boolean.TRUE.equals(value.get(2)). A missing element, false, or null all keep today's behaviour. I considered changing the callers to pre-normalise their angles. That would copy the same arithmetic into three fragments, and it would also need the view's current rotation, which the setter already holds. Keeping the casts at indices 0 and 1 as they are also keeps the documented ClassCastException behaviour unchanged.

The arithmetic goes in a small private static helper, shortestTarget(current, target). It takes (target - current) % 360f and folds the result into the range from -180 to 180, then adds it back to current. Java's float remainder keeps the sign of the dividend, so the raw delta lies strictly between -360 and 360. One correction step in either direction is enough. For current 270 and target 0, the delta is -270, it becomes +90, and the animation ends at 360. That is the same orientation as 0 reached with a 90-degree turn. For current 0 and target 270, the delta is 270, it becomes -90, and the view turns to -90. An exact half turn stays at +180 or -180, so ties keep the caller's direction of travel.

One consequence is that the stored rotation is no longer kept between 0 and 360. After a few turns getRotation may report 360 or -90. That is harmless for drawing, and the helper works from whatever the current value is. The degrees local inside the lambda can no longer be final, but it is not captured by any inner lambda, so that is fine.

A test should pin down several things. A two-element list must animate to exactly the given angle. With the flag set, current 270 and target 0 must give 360, and current 0 and target 270 must give -90. Targets beyond one turn, such as 720 from 10, must give 0. An explicit false must behave like the two-element form. The Javadoc on ROTATION is updated to describe the optional third element.

@@ -32,11 +32,19 @@
 
     /**
      * The list must hold a Float angle at index 0 and an Integer duration in milliseconds at index
-     * 1; other boxed types fail the casts with ClassCastException.
+     * 1; other boxed types fail the casts with ClassCastException. An optional Boolean at index 2
+     * set to true turns the view along the shortest arc: the target is shifted by whole turns so it
+     * lies within 180 degrees of the view's current rotation. Without it, or with false, the view
+     * animates straight to the given angle.
      */
     public static final ButterKnife.Setter<View, List<Object>> ROTATION = (view, value, index) -> {
-        final float degrees = (float)value.get(0);
+        float degrees = (float)value.get(0);
         final int duration = (int)value.get(1);
+        final boolean shortest = value.size() > 2 && Boolean.TRUE.equals(value.get(2));
+
+        if (shortest) {
+            degrees = shortestTarget(view.getRotation(), degrees);
+        }
 
         view.animate()
                 .rotation(degrees)
@@ -75,4 +83,18 @@
             });
         }
     };
+
+    /**
+     * Returns the angle equal to target modulo 360 that lies closest to current, so an animation
+     * from current never turns more than 180 degrees.
+     */
+    private static float shortestTarget(float current, float target) {
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return current + delta;
+    }
 }
